When a server list fetch or a domain lookup ends without a result, the log often does not say why. A failed probe looks the same as a slow one, and nothing is recorded when no stack is reachable, when a request returns nothing, when a late response is discarded, or when an IPv6-only network makes a lookup return null. Make each of these outcomes visible in the existing debug log, with enough detail to tell overlapping fetches apart. Which requests are sent, what is returned and what is stored must stay as they are.

The request manager makes several decisions that end in nothing happening, and most of them leave no message behind. Someone reading the log of a device that never gets a server list cannot tell whether the probes fail, whether they answer too late, whether the request itself comes back empty, or whether a good response is discarded. Each of those needs a different remedy, so the log should name the one that occurs.

The probes are the clearest case. Each one stores the value returned by speedTest in a local variable and sets its reachability flag only when that value is not ERROR and is no greater than speedTest.getTimeout(). Two different causes, a probe that breaks and a probe that is merely slow, collapse into a flag that stays false. The measured time is the only thing that separates them, and it is lost when the runnable ends, so it has to be reported there.

Take a timeout of 2000 as an example. If the IPv6 probe returns 2500, the present condition is false, the flag is not set and no message appears. With the new call the flag is still not set, but the log says that the ipv6 probe is too slow, with time 2500 and timeout 2000. If the probe returns ERROR instead, the flag behaves identically and the message says failed. Those two lines send an investigation in different directions.

The boundary deserves care, because a diagnostic that disagrees with the decision is worse than none. The present test accepts a time equal to the timeout, so 2000 against 2000 counts as reachable. The message therefore has to say too slow only for a time strictly greater than the timeout, and it has to check ERROR first. With that order, the three outcomes cover every value and the reachable one matches exactly the case in which the flag is set.

Both probes need the same three-way wording, so I put it in one small private method, logProbeResult, rather than repeating the branches in each runnable. I call it straight after the measurement, ahead of the flag assignment, and pass it the local time. Reporting the flags instead would be shorter, but they only carry a yes or no, and the reason is precisely what is missing. The method takes the timeout as a long, which accepts an int value just as well.

One small side effect follows from that call. Today getTimeout is not evaluated when the time is ERROR, because the condition stops at its first half. The new call reads it every time, even when logging is off. It is probably a plain accessor on the speed test object, in which case the extra read costs nothing, but that is worth confirming while making the change.

When the chain of reachability checks reaches its last branch and IPv4 is not connected either, the method simply falls out. I add a closing else that says no reachable stack is known and that the server request is not sent. The wording is deliberately about what is known at that point, not a claim that the network is dead. In the opposite situation, with IPv6 requests off, the code assumes IPv4 and skips probing, so I record that too; otherwise the absence of probe messages looks like a fault.

The private serverRequest has two quiet endings of its own. If the entity is null, the whole block is skipped, and I add an else that reports the missing result together with netType. If the entity exists but its session id differs from mSessionID, the method returns before it reaches the response message. A perfectly good answer then vanishes from the log, which is confusing when a network change probably starts a second fetch while the first is still waiting.

For that reason every new message about a fetch carries the session id, and the dropped-response message shows the newest id next to it. Suppose a fetch with id A returns after id B has taken over. Today the method returns silently; afterwards the log says that the response of A is dropped and that B is the newest session. The A probes and the B probes can then be matched to their own endings even if their lines interleave. The mSessionID value is read a second time for the message, so it may in theory be newer still, which does no harm.

On the lookup side, getDomainResult has two choices worth naming. On an IPv6-only network without the IPv6 preference it returns null, although the same method already logs when its task argument is null. HttpDnsService takes the returned entity directly, so the reason is best recorded where the decision is made. On dual stack with IPv6 preferred, a downgrade reported by FreezeManager switches the lookup to IPv4, and I log that only when it really happens, which keeps ordinary lookups quiet.

I keep to the convention already used here: take IpcServiceConstants.LOG, check logger.e(), then pass a text starting with TAG to logger.c. Building the strings inside that check avoids concatenation when it is false, which matters most for lookups since they probably run often. I leave the existing server response message as it stands, because somebody may search for its text. I also add no counters or listener callbacks: they would widen the interface for something that only has to be readable.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a speed test that yields ERROR, a value equal to the timeout and a value one above it, the flags should be false, true and false, and the messages should read failed, reachable and too slow. A mismatched session id should still store nothing and notify nobody, a null entity likewise, and an IPv6-only lookup without the preference should still return null.

@@ -139,11 +139,24 @@
                 boolean isIpv6Prefer = ServerCacheManager.isIpv6Prefer();
                 if (isIpv6Prefer) {
                     isIpv6Request = !FreezeManager.getInstance().isDowngrade();
+                    if (!isIpv6Request) {
+                        HttpDnsLogger logger = IpcServiceConstants.LOG;
+                        if (logger.e()) {
+                            logger.c(TAG + "getDomainResult, ipv6 is preferred but downgraded, "
+                                    + "use ipv4");
+                        }
+                    }
                 }
                 break;
             case NETWORK_IPV6:
                 boolean ipv6Prefer = ServerCacheManager.isIpv6Prefer();
                 if (!ipv6Prefer) {
+                    // The caller only gets null here, so the reason is recorded in the log.
+                    HttpDnsLogger logger = IpcServiceConstants.LOG;
+                    if (logger.e()) {
+                        logger.c(TAG + "getDomainResult, network is ipv6 only but ipv6 is not "
+                                + "preferred, no request is made");
+                    }
                     return null;
                 }
 
@@ -170,6 +183,11 @@
         // without any probe.
         if (!mIsOpenIpv6Request) {
             isIpv4Connect = true;
+            HttpDnsLogger logger = IpcServiceConstants.LOG;
+            if (logger.e()) {
+                logger.c(TAG + "handleServerRequest, ipv6 request is off, use ipv4 without probe, "
+                        + "session: " + sessionId);
+            }
             serverRequest(requestStatusListener, sessionId, NetworkEnvironment.NETWORK_IPV4);
             return;
         }
@@ -185,6 +203,7 @@
             @Override
             public void run() {
                 int time = speedTest.speedTest(ipv4Url);
+                logProbeResult(sessionId, "ipv4", ipv4Url, time, speedTest.getTimeout());
                 // A probe counts as reachable only when it did not fail and took no longer than
                 // the speed test's timeout.
                 if (time != ERROR && time <= speedTest.getTimeout()) {
@@ -198,6 +217,7 @@
             @Override
             public void run() {
                 int time = speedTest.speedTest(ipv6Url);
+                logProbeResult(sessionId, "ipv6", ipv6Url, time, speedTest.getTimeout());
                 if (time != ERROR && time <= speedTest.getTimeout()) {
                     isIpv6Connect = true;
                 }
@@ -229,8 +249,38 @@
             serverRequest(requestStatusListener, sessionId,
                     NetworkEnvironment.NETWORK_IPV4
             );
-        }
-
+        } else {
+            HttpDnsLogger logger = IpcServiceConstants.LOG;
+            if (logger.e()) {
+                logger.c(TAG + "handleServerRequest, no reachable stack is known, server request "
+                        + "is not sent, session: " + sessionId);
+            }
+        }
+
+    }
+
+    /**
+     * Logs how one probe of handleServerRequest ended. The outcome follows the same rule that sets
+     * the reachability flags, and it tells a failed probe from one that was only too slow.
+     */
+    private static void logProbeResult(String sessionId, String stack, String url, int time,
+                                       long timeout) {
+        HttpDnsLogger logger = IpcServiceConstants.LOG;
+        if (!logger.e()) {
+            return;
+        }
+
+        String outcome;
+        if (time == ERROR) {
+            outcome = "failed";
+        } else if (time > timeout) {
+            outcome = "too slow";
+        } else {
+            // A time equal to the timeout still counts as reachable.
+            outcome = "reachable";
+        }
+        logger.c(TAG + "probe " + stack + " " + outcome + ", url: " + url + ", time: " + time
+                + ", timeout: " + timeout + ", session: " + sessionId);
     }
 
     /**
@@ -331,6 +381,11 @@
             // The session id is compared only after the request returns, because a newer fetch may
             // have replaced mSessionID while this one was waiting.
             if (!TextUtils.equals(sessionId, mSessionID)) {
+                HttpDnsLogger dropLogger = IpcServiceConstants.LOG;
+                if (dropLogger.e()) {
+                    dropLogger.c(TAG + "serverRequest, response dropped, session: " + sessionId
+                            + ", newest session: " + mSessionID);
+                }
                 return;
             }
             HttpDnsLogger logger = IpcServiceConstants.LOG;
@@ -344,6 +399,12 @@
             //将结果存储，并通知ResultNotifyService
             DNSServerManager.getInstance().createOrUpdate(server);
             ResultNotifyService.getInstance().notifyServerResult(server);
+        } else {
+            HttpDnsLogger logger = IpcServiceConstants.LOG;
+            if (logger.e()) {
+                logger.c(TAG + "serverRequest, no result, netType: " + netType + ", session: "
+                        + sessionId);
+            }
         }
 
     }
